When the answers are checked and a question fails, the form's list only scrolls far enough to bring the first failing question into view. Coming from above, it stops at the bottom edge of the list, where the keyboard may still be open, and a question already on screen does not move at all. Screen reader users get no pointer to it either.

The first failing question should come to rest at the top of the list, or as near as the list's end allows, with the keyboard closed and the screen reader's focus on it. If the user starts dragging meanwhile, their focus should be left alone.

The first error reaches this fragment through firstErrorEvent, and the whole reaction is one call: smoothScrollToPosition with the error's position on the questions list. That call promises only that the row becomes visible. With an ordinary linear layout manager, which is what a question list like this probably has, it moves the shortest distance that shows the row and then stops.

The shortest distance is the cause of the awkwardness. Suppose rows 4 to 9 are on screen and the first error is at position 12. The list moves up until row 12 just fits, so it ends against the bottom edge, under everything the user has already dealt with. If the error is at position 6, the row is fully visible already and nothing moves, so the only hint is whatever the refreshed row shows by itself.

The keyboard makes the bottom edge a worse place to stop. Nothing in the present reaction closes it, so someone who has just typed an answer may still have it open when the list settles. A screen reader user is worse off again, because scrolling does not move the reader's focus, and the failing question has to be searched for by swiping.

I want a single, predictable resting place, and the top of the list is the natural one: the question comes first and the ones still to be checked follow it. RecyclerView's own LinearSmoothScroller supports this through its vertical snap preference, so a small subclass that answers SNAP_TO_START and is started on the list's layout manager is enough. For position 12 the row then travels on to the top edge, and for position 6 the list now moves as well, so that row 6 is on top.

A jump with scrollToPositionWithOffset would also place the row at the top, but it drops the animation that the present call gives, and the animation tells the user which way the form moved. It would also tie the code to one concrete layout manager type. Starting a smooth scroller keeps the motion and needs only the general layout manager. If the list had no layout manager, the new function simply returns, since there is nothing to scroll.

The screen reader's focus has to wait until the list rests. Giving it at the start would fail for position 12, whose row is not attached yet, and moving the list under a focused row is confusing. So I remember the position in a field and let a scroll listener on the list act when the state becomes idle. It looks up the row by adapter position, clears the field and performs the platform's accessibility focus action on the row. With touch exploration off, that action has no effect, so other users see only the scroll.

One case never produces an idle change: the row already sits exactly at the top. The scroller then finds its target with a distance of zero, no movement starts, and the scroll state never leaves idle. I cover this where the target is found, by asking for the distance to the top and giving the focus at once when it is 0. If the distance is not 0 but the list is at its end, the list still goes through settling and back to idle, so the listener handles that.

The end of the form deserves a thought of its own. With 14 questions and the first error at position 13, there is nothing below the row to pull it up with, so it cannot reach the top. The list stops at its end with the row in view, and the focus still lands on it. Adding empty space under the last question just to reach the top would change how the form looks for everyone, so I leave that alone.

A user who touches the list while it moves has taken over. The listener sees the dragging state and clears the remembered position, so the later idle state finds nothing to focus and the reader is not pulled away. The lookup also leaves the position in place if the row is not attached yet, so an early idle state does not use it up.

The lifetime of the view matters too. A list that is detached while scrolling stops and may report idle at that moment, possibly after the binding is gone. For that reason the focus function works on the list handed to it and never goes through the binding, and the scroller takes its context from the list as well. Setting up the views resets the remembered position, so a scroll cut short in an earlier view cannot hand focus to a row in the next one. The listener is attached there too, next to the adapter.

Little else has to move. The refresh of the failing rows and the handling of the submit result keep their code, and the event is still consumed only once. The opening comment says the first error is scrolled into view, which becomes too weak, so it should describe the new resting place and the focus. The click handling elsewhere relies on handleExit and DEFAULT_INDEX, and both keep their names and meaning.

A test should pin down the resting place first: with enough rows below, the first visible position equals the error's position, both when the row starts below the screen and when it is already visible. Then, with touch exploration on, the row should hold accessibility focus after the list settles, after a scroll of zero distance, and for the last question. A drag begun mid-scroll should leave the focus unmoved. I would also check by hand that closing the keyboard, which may resize the list during the scroll, still leaves the row at the top.

@@ -2,15 +2,20 @@
  * Shows a form's questions in a list and reacts to the outcome of sending it. initViews reads the
  * FormV2 from the "form" argument, sets the title, attaches a FormQuestionAdapter and asks the
  * view model to load the form only while the view model holds none. observeData then follows the
- * view model: question errors refresh their rows, and the first error is scrolled into view. A
+ * view model: question errors refresh their rows, and the first error is scrolled to the top of the
+ * list, where it takes the screen reader's focus unless the user drags the list meanwhile. A
  * submit result either shows an error snackbar or stores the form's name as "formResult" in the
  * previous back stack entry and navigates up.
  */
 package com.branelor.media.forms_v2.details
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.binding4.BaseQuestionsListBinding
 import app.documents.ui.ClickHandler
 import app.handlers.BaseFragment2
@@ -38,6 +43,21 @@
     lateinit var individualFormAdapter: FormQuestionAdapter
 
     /**
+     * The position of the first error while the list is still moving to it, NO_POSITION otherwise.
+     */
+    private var pendingErrorPosition = RecyclerView.NO_POSITION
+
+    private val errorScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> focusPendingError(recyclerView)
+                // A drag means that the user has taken over, so the focus is left alone.
+                RecyclerView.SCROLL_STATE_DRAGGING -> pendingErrorPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
      * The argument is read again on each access, and the non-null assertion throws when "form" is
      * absent.
      */
@@ -52,6 +72,9 @@
         binding.title.text = form.name
         individualFormAdapter = FormQuestionAdapter(viewModel)
         binding.questionsList.adapter = individualFormAdapter
+        // A scroll cut short in an earlier view must not move the focus in this one.
+        pendingErrorPosition = RecyclerView.NO_POSITION
+        binding.questionsList.addOnScrollListener(errorScrollListener)
         binding.backButton.setOnClickListener(ClickHandler(this, 1))
         // The keyboard is hidden before the privacy policy's URL and title are passed to the web
         // view destination.
@@ -79,7 +102,7 @@
             errors.forEach { individualFormAdapter.notifyItemChanged(it.position) }
         }
         viewModel.firstErrorEvent.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { binding.questionsList.smoothScrollToPosition(it.position) }
+            event.getContentIfNotHandled()?.let { scrollToError(it.position) }
         }
         viewModel.submitError.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { failed ->
@@ -102,6 +125,47 @@
         NavHostFragment.findNavController(this).navigateUp()
     }
 
+    /**
+     * Closes the keyboard and brings the question at [position] to the top of the list, or as near
+     * as the end of the list allows.
+     */
+    private fun scrollToError(position: Int) {
+        val list = binding.questionsList
+        val layoutManager = list.layoutManager ?: return
+        binding.root.hideKeyboard()
+        pendingErrorPosition = position
+        layoutManager.startSmoothScroll(ErrorScroller(list, position))
+    }
+
+    /**
+     * Works on the given list and not on the binding, because a list that is being detached can
+     * still report that it has stopped.
+     */
+    private fun focusPendingError(list: RecyclerView) {
+        if (pendingErrorPosition == RecyclerView.NO_POSITION) return
+        val row = list.findViewHolderForAdapterPosition(pendingErrorPosition)?.itemView ?: return
+        pendingErrorPosition = RecyclerView.NO_POSITION
+        // This has no effect while touch exploration is off.
+        row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private inner class ErrorScroller(private val list: RecyclerView, position: Int) : LinearSmoothScroller(list.context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+            super.onTargetFound(targetView, state, action)
+            // A row that is already at the top starts no movement, so no idle state follows.
+            if (calculateDyToMakeVisible(targetView, SNAP_TO_START) == 0) {
+                focusPendingError(list)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
